In the chat tests, the second user on the socket silently loses private messages: any message that arrives while the test waits for a different frame is thrown away, and a later read times out or returns the wrong message. Such messages should be kept and handed out in arrival order, ahead of newer ones. Tests should also be able to wait for the next message of a particular type without losing the others, and to check that no private message is waiting or arrives within a given time. Waiting for other frames should work as today, including the five-second limit.

The receiving side of Peer is one loop. It reads a 28-byte header, takes the total length from bytes 2 to 5, reads the body, and compares the command at bytes 8 and 9 with the one asked for. If they match, the body is returned. If they don't, the body goes out of scope and the loop carries on. That is harmless for a stray reply nobody cares about, but it treats a chat notification the same way, and a chat notification is usually the thing a test is there to look at.

A concrete case makes the loss visible. Suppose the socket holds chat notification A followed by a login reply, and the caller asks for the login reply. The present loop reads A, sees the wrong command, drops it, and returns the reply. A following nextChat then blocks, and if nothing else comes it ends in a SocketTimeoutException after five seconds. The message did reach the user, yet the test would read as if the app never sent it.

The quieter variant is worse. If a second notification B comes after the reply, nextChat returns B as though it were the first message. An assertion on its content then either fails for a confusing reason or, when A and B look alike, passes while checking the wrong message. Whether it happens depends on the order in which frames reach the socket, which a test doesn't fully control.

The natural fix is for Peer to remember the chat notifications it passes over. I keep their bodies in a queue, oldest first, and next looks there before touching the socket when the requested command is the chat notification. With the same input as above, asking for the login reply puts A in the queue and returns the reply; nextChat then returns A at once, and the call after that returns B. Since nextChat already goes through next, its own line can stay as it is and only its description needs correcting.

I considered keeping every skipped frame, not just chats, and decided against it. A test that sends twice and then waits for an acknowledgement would start receiving an old reply that is dropped today, and a leftover reply would satisfy a wait meant for a new one. Replies are about the moment; messages are content. So frames of any other command are still discarded when they are not the one awaited, and waiting for them gives what it gives now.

The same reasoning shows where behaviour does shift. A caller that relies on an earlier message being swallowed during some other wait will now be handed that message first. That is the point of the work, but tests that read several messages from one Peer should be checked for it. The constructor also waits for a login reply, probably through the same method, so a notification that gets in ahead of that reply is kept as well. I think that is right, because it was delivered to this user.

With a queue in place, waiting for a message of one type becomes cheap and safe. Today a test that wants, say, a text message has to take whatever comes first and loop by hand, discarding the rest. I add an overload of nextChat that takes a ChatLog.MsgType. It searches the kept messages from the oldest, then reads on, and everything it passes over stays in the queue. Given an item of another type followed by a text, asking for the text returns the second, and a plain nextChat afterwards still returns the first.

Removing the found body from the queue while iterating looks suspicious, so it deserves a word. The method returns straight after the removal and never advances the iterator again, so there is no concurrent modification. Arrays compare by identity, so two messages with equal bytes are not mixed up either.

The other gap is the negative check. The only way to show now that nothing arrived is to call nextChat and catch the timeout, which costs the full five seconds each time and reads backwards. I want an assertion that takes a duration in milliseconds, fails if a chat is already kept or arrives in that time, and returns quietly otherwise. Its failure text carries the message id and the content, so the unexpected message can be recognised from the test output.

The duration has to be a deadline for the whole check and not a timeout per read. If other frames trickle in, a per-read timeout would start afresh with each of them and the check could run far longer than asked. So I compute the remaining milliseconds before every wait from System.nanoTime. When that reaches zero the check is over, and I must return there instead of passing it on, because a socket timeout of zero means waiting forever.

A short timeout also has a trap in the middle of a frame. If it fired after half a header had been read, those bytes would be gone and every later frame would be misread. I therefore apply the short timeout only to the first byte of a frame. Either no byte has been consumed and the stream is still on a frame boundary, or a frame has begun and the rest is read under the usual five seconds. That is why the frame reader takes the first byte as an argument.

It follows that only a timeout on that first byte may count as silence. The catch is wrapped around that single read, so a frame that stalls halfway still surfaces as an exception from the frame reader. A closed connection isn't mistaken for silence either: readByte throws an EOFException at the end of the stream, which the check does not catch. Without that, a dropped Peer would pass every negative assertion.

The five-second value is now needed in two places, the constructor and the spot that restores the timeout after a short wait, so it becomes a constant. The restore sits in a finally block, so a quiet check doesn't leave the short timeout behind for the next call. The constructor's remark about next throwing a SocketTimeoutException stays true. As today, the limit applies to quiet on the socket: unrelated frames that keep coming still prolong a wait in next, and I leave that alone.

Signatures stay compatible. The constructor, next and the argument-free nextChat keep their parameters and exceptions, and the tests that open a Peer in try-with-resources need no change. What a test should pin down is a message that arrives before some other awaited frame and is still returned afterwards, a typed wait that leaves the earlier message readable, and a silence check that passes on a quiet connection, fails on a kept message, and is followed by a normal read that still decodes correctly.

@@ -3,7 +3,9 @@
  * to Robolectric, so the app's bindService reaches a real binder. They also wait for the IM socket
  * login, count rows of the chat and session tables through the content resolver, and lay list rows
  * out for reading. Peer opens its own TCP socket to the chat server and writes and reads the app's
- * frames directly, so a test can act as a second user. The usual order is login, then imService or
+ * frames directly, so a test can act as a second user. Private messages that reach a Peer while it
+ * waits for something else are kept in order, so a test can still read them afterwards, pick one by
+ * its type, or check that none came. The usual order is login, then imService or
  * connectIm, then Peer, with closeIm after each test so no service from an earlier test keeps
  * reading the socket.
  */
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import mobi.ixderia.littlegamecenter.Constant;
 import mobi.ixderia.littlegamecenter.db.HGDBConfig;
@@ -173,6 +178,16 @@
         private final Socket socket;
         private final DataInputStream in;
         private final OutputStream out;
+        /**
+         * Bodies of the chat notifications that came while something else was awaited, oldest
+         * first. They stay here until next or nextChat hands them out.
+         */
+        private final Deque<byte[]> chats = new ArrayDeque<>();
+        /**
+         * How long a read waits on a quiet socket before it fails; only assertNoChat waits for a
+         * shorter or longer time.
+         */
+        private static final int QUIET_MILLIS = 5000;
 
         public Peer(int uid) throws IOException {
             this.uid = uid;
@@ -180,7 +195,7 @@
             // loopback. The five-second read timeout makes next throw a SocketTimeoutException
             // instead of hanging when an expected frame never comes.
             socket = new Socket(System.getProperty("littlegame.server.host", "127.0.0.1"), 49480);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(QUIET_MILLIS);
             in = new DataInputStream(socket.getInputStream());
             out = socket.getOutputStream();
             // Logs in at once and waits for the login reply, so a constructed Peer is already
@@ -210,28 +225,80 @@
             out.flush();
         }
 
-        /** Reads frames until one of the given command comes and returns its body (fails after five quiet seconds). */
+        /**
+         * Reads frames until one of the given command comes and returns its body (fails after five
+         * quiet seconds). Chat notifications passed over on the way are kept for a later call.
+         */
         public byte[] next(PLATFORM_CMD cmd) throws IOException {
+            // A kept notification is older than anything still on the socket, so it goes first.
+            if (cmd == PLATFORM_CMD.CMD_PLF_CHAT_NTF && !chats.isEmpty()) {
+                return chats.removeFirst();
+            }
             while (true) {
-                byte[] head = new byte[28];
-                in.readFully(head);
-                // The frame's total length is read big-endian from bytes 2..5, as send writes it,
-                // and the 28 header bytes are subtracted. The body is read fully even for frames
-                // that are skipped, so the stream stays on frame boundaries.
-                byte[] body = new byte[((head[2] & 0xff) << 24 | (head[3] & 0xff) << 16 | (head[4] & 0xff) << 8 | (head[5] & 0xff)) - 28];
-                in.readFully(body);
-                // Only the command field at bytes 8..9 is compared; any other frame, such as a
-                // reply to an earlier send, is dropped and the loop reads on.
-                if (((head[8] & 0xff) << 8 | (head[9] & 0xff)) == cmd.getNumber()) {
-                    return body;
-                }
-            }
-        }
-
-        /** The chat item of the next private message that reaches this user. */
+                Frame frame = readFrame(in.readByte());
+                if (frame.is(cmd)) {
+                    return frame.body;
+                }
+                // Any other frame, such as a reply to an earlier send, is dropped unless it
+                // carries a private message.
+                keepChat(frame);
+            }
+        }
+
+        /** The chat item of the oldest private message to this user that no call has returned yet. */
         public ChatLog.ChatItem nextChat() throws IOException {
-            // Skips every frame up to the next chat notification and returns the item inside it.
-            return Platform.MsgPlfChatNtf.parseFrom(next(PLATFORM_CMD.CMD_PLF_CHAT_NTF)).getInfo();
+            // next hands out the kept notifications before it reads the socket.
+            return chatItem(next(PLATFORM_CMD.CMD_PLF_CHAT_NTF));
+        }
+
+        /**
+         * The chat item of the oldest private message of the given type that no call has returned
+         * yet (fails after five quiet seconds). Messages of other types stay readable in their order.
+         */
+        public ChatLog.ChatItem nextChat(ChatLog.MsgType type) throws IOException {
+            for (byte[] body : chats) {
+                ChatLog.ChatItem item = chatItem(body);
+                if (item.getMsgType() == type) {
+                    // Returns right after the removal, so the iteration never goes on over the
+                    // changed queue.
+                    chats.remove(body);
+                    return item;
+                }
+            }
+            while (true) {
+                Frame frame = readFrame(in.readByte());
+                if (frame.is(PLATFORM_CMD.CMD_PLF_CHAT_NTF)) {
+                    ChatLog.ChatItem item = chatItem(frame.body);
+                    if (item.getMsgType() == type) {
+                        return item;
+                    }
+                }
+                keepChat(frame);
+            }
+        }
+
+        /** Fails if a private message is already kept for this user or arrives within the given time. */
+        public void assertNoChat(int millis) throws IOException {
+            // One deadline covers the whole check, so other frames coming in don't prolong it.
+            long end = System.nanoTime() + millis * 1000000L;
+            while (chats.isEmpty()) {
+                int left = (int) ((end - System.nanoTime()) / 1000000L);
+                // A socket timeout of zero would wait forever, so the check ends here instead.
+                if (left <= 0) {
+                    return;
+                }
+                byte start;
+                try {
+                    start = frameStart(left);
+                } catch (SocketTimeoutException e) {
+                    // No frame began in the time left. A frame that stalls halfway is not caught
+                    // here and still fails the test.
+                    return;
+                }
+                keepChat(readFrame(start));
+            }
+            ChatLog.ChatItem item = chatItem(chats.getFirst());
+            throw new AssertionError("unexpected private message " + item.getMsgId() + ": " + item.getContent());
         }
 
         /** Sends a private message of the given type, as another app would; sent now unless the item has its own time. */
@@ -250,6 +317,57 @@
             say(target, msgId, ChatLog.ChatItem.newBuilder().setMsgType(ChatLog.MsgType.TEXT).setContent(text));
         }
 
+        /**
+         * Waits the given time for the first byte of a frame. On a timeout nothing has been
+         * consumed, so the stream is still on a frame boundary.
+         */
+        private byte frameStart(int millis) throws IOException {
+            socket.setSoTimeout(millis);
+            try {
+                return in.readByte();
+            } finally {
+                socket.setSoTimeout(QUIET_MILLIS);
+            }
+        }
+
+        /** Reads the rest of the frame whose first byte has been read already. */
+        private Frame readFrame(byte start) throws IOException {
+            byte[] head = new byte[28];
+            head[0] = start;
+            in.readFully(head, 1, head.length - 1);
+            // The frame's total length is read big-endian from bytes 2..5, as send writes it, and
+            // the 28 header bytes are subtracted. The body is always read fully, so the stream
+            // stays on frame boundaries. The command is at bytes 8..9.
+            byte[] body = new byte[((head[2] & 0xff) << 24 | (head[3] & 0xff) << 16 | (head[4] & 0xff) << 8 | (head[5] & 0xff)) - 28];
+            in.readFully(body);
+            return new Frame((head[8] & 0xff) << 8 | (head[9] & 0xff), body);
+        }
+
+        private void keepChat(Frame frame) {
+            if (frame.is(PLATFORM_CMD.CMD_PLF_CHAT_NTF)) {
+                chats.addLast(frame.body);
+            }
+        }
+
+        private static ChatLog.ChatItem chatItem(byte[] body) throws IOException {
+            return Platform.MsgPlfChatNtf.parseFrom(body).getInfo();
+        }
+
+        /** One frame read from the socket: its command number and its protobuf body. */
+        private static final class Frame {
+            private final int cmd;
+            private final byte[] body;
+
+            private Frame(int cmd, byte[] body) {
+                this.cmd = cmd;
+                this.body = body;
+            }
+
+            private boolean is(PLATFORM_CMD other) {
+                return cmd == other.getNumber();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             // Ends this peer's connection; the tests hold a Peer in try-with-resources so it
